The atlas loader test only ever builds a pack with a single page, so it cannot tell whether the game's atlas loader handles packs with several pages. Real packs often span more than one PNG, and a loader that only decodes or registers the first page, or that lets one plain page slip through next to encoded ones, would pass today. The test should cover a two-page pack: each encoded page must become its own manager-owned texture, unloading the atlas must release every page, and a plain page in either position must be refused.

Today every test goes through writeAtlas(boolean encoded), which creates the folder "r", writes one 8 by 4 red PNG named page.png, optionally replaces its bytes with TextureEncoder.eLgin(bytes, KEY), and writes the PACK text next to it as test_en.txt. PACK declares exactly one page and one region, chip, at index 2. So encodedPageLoadsAsAtlas and plainPageIsRefused both exercise a loader that only ever meets one page.

That leaves the interesting half of an atlas loader untested. A pack with several pages is where a loader can go wrong in ways a single page hides. It might collect only the first page as a dependency. It might hand every region the first texture. It might decode only one page and let the manager's default path load the others. With a single page, all of these bugs look exactly like correct behaviour.

The outcome I want is a second pack that declares two pages, with a test for each of the claims a user relies on. First, with both pages encoded, region chip sits on the 8-pixel texture that the manager holds for page.png. Region bolt sits on a separate 16-pixel texture that the manager holds for page2.png. The two textures are not the same object. Second, unloading the atlas unloads both page textures, because the pages are its dependencies. Third, a pack whose first page is plain fails, and so does a pack whose second page is plain.

For the pack text I reuse PACK and append a second page block: a blank line, page2.png with size 16,4 and the same format, filter and repeat lines, and one region bolt. The region block has to follow the same field order the existing region uses: rotate, xy, size, orig, offset, index. The parser this pack format targets probably reads those fields in sequence, so I keep bolt's block identical in shape and give it index -1. PACK already ends with the newline after "index: 2". The leading "\n" of the appended part therefore makes the blank separator line that starts a new page, just as PACK itself starts with one. Making bolt 16 by 4 on a 16-pixel page means a region handed the wrong texture shows up twice: as a wrong getTexture().getWidth() and as a failed assertSame.

To write two pages I split writeAtlas into helpers rather than copying its body. writePage(dir, name, width, encoded) holds the Pixmap, PNG and optional encoding steps that writeAtlas does today, with the width and file name as parameters. writePack(dir, text) writes the pack file as test_en.txt. writeAtlas(boolean encoded) keeps its signature and behaviour: folder "r", page.png at width 8, PACK. So the two existing tests do not change at all. writeTwoPageAtlas(firstEncoded, secondEncoded) writes page.png at 8 and page2.png at 16, each encoded or not independently, and then PACK_TWO_PAGES. Both builders still call tmp.newFolder("r"), so the existing comment about one atlas per test stays true and moves with that call.

I considered passing the pack text and a varargs array of encoded flags to one generic writer. But the widths and page names must match what the pack text declares. Tying them together in a two-page builder keeps that match in one place instead of spreading it across call sites. I also considered a test where one page is encoded with a different key. That depends on what eLgin does with a wrong key, which this file cannot show, so I leave it out. A plain page is the refusal case the file already treats as definitive.

The existing test builds the page path inline with new File(pack.getParentFile(), "page.png").getPath(). The new tests need that path for two page names, several times each, so I add a small static pagePath(pack, page) helper. The old test keeps its inline form. It computes the same string and needs no change.

For the two-encoded-pages test, take writeTwoPageAtlas(true, true). The folder holds page.png (8 by 4, encoded), page2.png (16 by 4, encoded) and test_en.txt. After finishLoading, findRegion("chip", 2) should give a region whose texture width is 8. findRegion("bolt") should give a region 16 wide on a texture 16 wide. manager.get(pagePath(pack, "page2.png"), Texture.class) should be the very object bolt holds, and it should not be chip's texture. If a loader gave every region the first page's texture, bolt's texture width would be 8 rather than 16, and the test would fail there.

For the refusal cases, writeTwoPageAtlas(true, false) leaves page2.png as a plain PNG. The loader that refuses a plain page.png today should refuse it here too. finishLoading should rethrow as a GdxRuntimeException, the same way plainPageIsRefused already expects. writeTwoPageAtlas(false, true) puts the plain page first. That catches a loader that only checks later pages, and the second-page case catches one that only checks the first. I keep them as two tests because each test can create the "r" folder only once.

The unload test loads the encoded two-page pack and asserts with isLoaded that both page paths are loaded. Then it calls manager.unload(pack.getPath()) and asserts that the pack and both pages are no longer loaded. The AssetManager unloads an asset's dependencies when their reference count drops to zero. The existing assertSame already implies that pages arrive as Texture dependencies under their own paths. Disposing a texture calls into Gdx.gl, which the stub answers with nothing. The custom Texture loader probably builds its textures from decoded pixmaps, so disposal should not touch managed-texture bookkeeping that needs Gdx.app. Loading already works under the same conditions, which makes this likely safe, but it is worth checking.

The class comment and the file's header comment both describe a one-page atlas and a single plain-page refusal. I update both to say that the test builds either one page or two. The header also names the bolt region and its 16-pixel page, the unloading check, and the refusal of a plain page in either position. Three assertions are new to the file, assertFalse, assertNotSame and assertTrue, so I add their static imports next to the existing ones in alphabetical order.

What stays put: KEY, PACK, setUp, tearDown, stub, manager(), and the two existing tests with all their checks. No check is loosened. The change only adds cases and refactors the file-writing code in a way that gives the existing tests exactly the files they get today.

@@ -1,18 +1,24 @@
 /*
- * Builds a one-region atlas in a temporary folder, with its PNG page either passed through
- * TextureEncoder.eLgin under KEY or left plain. It then loads the atlas through an AssetManager
- * whose Texture and CustomTextureAtlas loaders are the game's. With the encoded page, region
- * "chip" with index 2 must come out 4 pixels wide on the 8-pixel page and share the texture that
- * the manager loaded for page.png. With the plain page, finishLoading must fail. setUp installs
+ * Builds an atlas in a temporary folder, either one page with one region or two pages with one
+ * region each, with every PNG page either passed through TextureEncoder.eLgin under KEY or left
+ * plain. It then loads the atlas through an AssetManager whose Texture and CustomTextureAtlas
+ * loaders are the game's. With the encoded page, region "chip" with index 2 must come out 4
+ * pixels wide on the 8-pixel page and share the texture that the manager loaded for page.png.
+ * With two encoded pages, region "bolt" must sit on its own 16-pixel texture loaded for
+ * page2.png, and unloading the atlas must unload both pages. With a plain page, in either
+ * position, finishLoading must fail. setUp installs
  * the natives and the stub GL and Graphics before each test, and tearDown clears them so later
  * tests do not see them.
  */
 package game.client.com.badlogic.gdx.assets.loaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
@@ -40,9 +46,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * An atlas pack whose page PNG is written with TextureEncoder.eLgin and the game's key loads
- * through the AssetManager with the game's two loaders; a plain PNG page is refused. GL and
- * Graphics are answered by do-nothing proxies, the PNG decoding is libGDX's own.
+ * An atlas pack whose page PNGs are all written with TextureEncoder.eLgin and the game's key
+ * loads through the AssetManager with the game's two loaders, each page as its own Texture that
+ * the manager owns; a pack with any plain PNG page is refused. GL and Graphics are answered by
+ * do-nothing proxies, the PNG decoding is libGDX's own.
  */
 public class CustomTextureAtlasLoaderTest {
 	private static final long KEY = 23948713475903458L;
@@ -52,6 +59,13 @@
 	 */
 	private static final String PACK = "\npage.png\nsize: 8,4\nformat: RGBA8888\nfilter: Linear,Linear\nrepeat: none\n"
 			+ "chip\n  rotate: false\n  xy: 0, 0\n  size: 4, 4\n  orig: 4, 4\n  offset: 0, 0\n  index: 2\n";
+	/**
+	 * PACK followed by a second page, page2.png at 16 by 4, holding one region, bolt, at 16 by 4
+	 * without an index; the two-page assertions check these values.
+	 */
+	private static final String PACK_TWO_PAGES = PACK
+			+ "\npage2.png\nsize: 16,4\nformat: RGBA8888\nfilter: Linear,Linear\nrepeat: none\n"
+			+ "bolt\n  rotate: false\n  xy: 0, 0\n  size: 16, 4\n  orig: 16, 4\n  offset: 0, 0\n  index: -1\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -95,6 +109,60 @@
 		AssetManager manager = manager();
 		manager.load(pack.getPath(), CustomTextureAtlas.class);
 		// finishLoading rethrows the loader's failure as a GdxRuntimeException.
+		assertThrows(GdxRuntimeException.class, manager::finishLoading);
+	}
+
+	@Test
+	public void everyEncodedPageLoadsAsItsOwnTexture() throws Exception {
+		File pack = writeTwoPageAtlas(true, true);
+		AssetManager manager = manager();
+		manager.load(pack.getPath(), CustomTextureAtlas.class);
+		manager.finishLoading();
+
+		CustomTextureAtlas atlas = manager.get(pack.getPath(), CustomTextureAtlas.class);
+		AtlasRegion chip = atlas.findRegion("chip", 2);
+		AtlasRegion bolt = atlas.findRegion("bolt");
+		assertNotNull(chip);
+		assertNotNull(bolt);
+		assertEquals(8, chip.getTexture().getWidth());
+		assertEquals(16, bolt.getRegionWidth());
+		assertEquals(16, bolt.getTexture().getWidth());
+		// Each region keeps the Texture the manager loaded for its own page, and the two pages
+		// stay two textures.
+		assertSame(manager.get(pagePath(pack, "page.png"), Texture.class), chip.getTexture());
+		assertSame(manager.get(pagePath(pack, "page2.png"), Texture.class), bolt.getTexture());
+		assertNotSame(chip.getTexture(), bolt.getTexture());
+	}
+
+	@Test
+	public void unloadingAtlasUnloadsEveryPage() throws Exception {
+		File pack = writeTwoPageAtlas(true, true);
+		AssetManager manager = manager();
+		manager.load(pack.getPath(), CustomTextureAtlas.class);
+		manager.finishLoading();
+		assertTrue(manager.isLoaded(pagePath(pack, "page.png")));
+		assertTrue(manager.isLoaded(pagePath(pack, "page2.png")));
+
+		// The pages are dependencies of the atlas alone, so unloading it must drop them too.
+		manager.unload(pack.getPath());
+		assertFalse(manager.isLoaded(pack.getPath()));
+		assertFalse(manager.isLoaded(pagePath(pack, "page.png")));
+		assertFalse(manager.isLoaded(pagePath(pack, "page2.png")));
+	}
+
+	@Test
+	public void plainSecondPageIsRefused() throws Exception {
+		File pack = writeTwoPageAtlas(true, false);
+		AssetManager manager = manager();
+		manager.load(pack.getPath(), CustomTextureAtlas.class);
+		assertThrows(GdxRuntimeException.class, manager::finishLoading);
+	}
+
+	@Test
+	public void plainFirstPageIsRefused() throws Exception {
+		File pack = writeTwoPageAtlas(false, true);
+		AssetManager manager = manager();
+		manager.load(pack.getPath(), CustomTextureAtlas.class);
 		assertThrows(GdxRuntimeException.class, manager::finishLoading);
 	}
 
@@ -112,10 +180,22 @@
 	private File writeAtlas(boolean encoded) throws Exception {
 		// newFolder fails if "r" already exists, so each test can write only one atlas.
 		File dir = tmp.newFolder("r");
-		Pixmap pixmap = new Pixmap(8, 4, Pixmap.Format.RGBA8888);
+		writePage(dir, "page.png", 8, encoded);
+		return writePack(dir, PACK);
+	}
+
+	private File writeTwoPageAtlas(boolean firstEncoded, boolean secondEncoded) throws Exception {
+		File dir = tmp.newFolder("r");
+		writePage(dir, "page.png", 8, firstEncoded);
+		writePage(dir, "page2.png", 16, secondEncoded);
+		return writePack(dir, PACK_TWO_PAGES);
+	}
+
+	private void writePage(File dir, String name, int width, boolean encoded) throws Exception {
+		Pixmap pixmap = new Pixmap(width, 4, Pixmap.Format.RGBA8888);
 		pixmap.setColor(1, 0, 0, 1);
 		pixmap.fill();
-		FileHandle png = new FileHandle(new File(dir, "page.png"));
+		FileHandle png = new FileHandle(new File(dir, name));
 		PixmapIO.writePNG(png, pixmap);
 		pixmap.dispose();
 		if (encoded) {
@@ -123,9 +203,17 @@
 			// appending.
 			png.writeBytes(TextureEncoder.eLgin(png.readBytes(), KEY), false);
 		}
+	}
+
+	private File writePack(File dir, String text) throws Exception {
 		File pack = new File(dir, "test_en.txt");
-		Files.write(pack.toPath(), PACK.getBytes("UTF-8"));
+		Files.write(pack.toPath(), text.getBytes("UTF-8"));
 		return pack;
+	}
+
+	private static String pagePath(File pack, String page) {
+		// Pages resolve next to the pack file, so this is the name the manager loads them under.
+		return new File(pack.getParentFile(), page).getPath();
 	}
 
 	@SuppressWarnings("unchecked")
